RawImageSource is meant to stand for a solid-colour image, and it holds a fill colour, a width and a height, but nobody can set any of them. Every pixel it supplies is therefore zero, and the size has no effect on the output. Make it possible to create a source with a chosen colour and size. Pixels inside the image, which starts at 0,0, should carry the colour, and requested pixels outside it should be zero. Negative sizes should be refused with an IllegalArgumentException. Sources created without arguments must keep supplying zeros exactly as they do now.

The class declares three private fields, `fillColor`, `width` and `height`, and goes straight on to its nested handler with no constructor in between. Being private and without initialisers, they stay at their default of zero. The header comment promises pixels of one constant colour, and in practice that constant can only be zero. A caller who wants a white or blue area has no way to ask for it through this class.

The size is the second half of the gap. The loop in `processRegion` writes `this.fillColor` into every position from 0 up to `area` and consults neither `width` nor `height`. So exposing the colour alone would give a source that claims a size and ignores it: asking a 60 by 60 image for a 100 by 100 rectangle would yield colour everywhere. Both need to become meaningful together, since a size that can be passed in but does nothing is worse than none.

A constructor taking colour, width and height is the natural way in. Setters would also work, but a source whose colour changes between two loads would be awkward to reason about, and nothing here needs that. With a constructor the three fields can be final. I also need to write out the no-argument constructor, because declaring another one takes the implicit one away and any code that creates the class without arguments would stop compiling.

The next choice is what happens beyond the image edge. One option is to clip the region to the image, so the sink never hears about pixels outside. I prefer to keep the region handed to the sink as it is and write zero for the outside part. A sink that expects the whole clipped region to arrive probably depends on getting it, and shrinking it could leave stale pixels behind. Zero is also what every pixel is today, and if the values are packed with alpha in the top byte, which is probable, it means fully transparent.

That choice makes compatibility simple. The no-argument constructor can stand for an image of size 0 by 0 with colour zero. Nothing lies inside such an image, so everything is written as zero, the same values the present loop produces. No extra flag for an unlimited image is needed. The rectangle, the start point and the end point passed to `sink.process` also stay as they are, including the slightly uneven pairing of the unclipped region's corner with the clipped rectangle's bottom-right corner. That pairing is a separate question and I leave it alone.

To place the colour I need the clipped rectangle's left and top. The code already uses its width, height, right and bottom, so left is right minus width and top is bottom minus height. This assumes right and bottom are exclusive edges, which is probably so but worth checking in `Rectangle2`. From there the coloured columns run from minus `left` to `width` minus `left`, both limited to the range 0 to the row width, and the rows follow the same rule. I do the subtractions in `long`, because a large width and a far negative left could otherwise overflow and turn a coloured row into an empty one.

Take a source with colour 0xFF0000FF and size 60 by 60, and a clipped region at 50,50 that is 50 wide and 50 high. At present that source cannot be built, and the one that can be built writes 2500 zeros. With the new fill, left and top are both 50, so the coloured columns are 0 to 9 and the coloured rows are 0 to 9. That gives 100 pixels of blue and 2400 zeros. A region that starts at -10 in x, 20 wide, over an image 5 wide gets colour in columns 10 to 14 of each row inside the image.

The order of pixels in the buffer now matters, which it did not while they were all equal. I write them row by row from the top, with the clipped region's width as the row length, since the same rectangle goes to the sink alongside the buffer. That is the usual layout, but how `BlockElement` reads the array should be confirmed. I also write the zeros explicitly rather than trusting `IntBuffers.allocate` to return a cleared array, because it may hand back reused memory, and I fill only as many entries as the region has pixels.

Negative sizes have no sensible meaning, and with the limits above they could put the end of the coloured range before its start. The constructor refuses them with an `IllegalArgumentException` that states both values. Zero stays allowed, since the empty image relies on it. The header comment has to change as well, because it describes one colour for any rectangle, and the handler's comment should make clear that the image size does not take part in the clipping.

Tests should pin down four things: a region fully inside the image is all colour, a region across the right and bottom edges has exactly the expected coloured block, a region with a negative corner has its colour shifted inwards, and a source made without arguments gives only zeros. The edge case should check individual positions as well as the count, because a mistake in the row length could leave the count right and the picture wrong. One more check should confirm that a negative width or height is refused.

@@ -1,11 +1,14 @@
 /*
- * Supplies pixels of one constant colour for any requested rectangle, without decoding any data.
+ * Supplies the pixels of a solid-colour image of a given size, without decoding any data. The
+ * image has its top-left corner at 0,0, and requested pixels outside it come out as zero.
  * loadPixels passes the request to RegionFiller, which calls FillRegionHandler for each region it
  * reports. The handler clips the region to the requested bounds, fills a buffer with the colour
- * and hands it to the sink. Raw-data access is not offered: isRawDataAvailable reports false, and
- * both raw methods throw NotSupportedException.
+ * inside the image and zero outside it, and hands it to the sink. Raw-data access is not offered:
+ * isRawDataAvailable reports false, and both raw methods throw NotSupportedException.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.multipage;
+
+import java.util.Arrays;
 
 import com.belvovio.watermark.internal.c.a.pd.internal.regions.RegionFiller;
 import com.belvovio.watermark.internal.c.a.pd.internal.regions.IntBuffers;
@@ -20,13 +23,38 @@
 
 public class RawImageSource implements PixelSource
 {
-	private int fillColor;
-	private int width;
-	private int height;
+	private static final int OUTSIDE_COLOR = 0;
+
+	private final int fillColor;
+	private final int width;
+	private final int height;
+
+	/**
+	 * Creates an empty image, so every requested pixel comes out as zero.
+	 */
+	public RawImageSource()
+	{
+		this(OUTSIDE_COLOR, 0, 0);
+	}
+
+	/**
+	 * Creates an image of the given size in which every pixel has the given colour.
+	 */
+	public RawImageSource(int fillColor, int width, int height)
+	{
+		if (width < 0 || height < 0)
+		{
+			throw new IllegalArgumentException("Image size must not be negative: " + width + "x" + height);
+		}
+		this.fillColor = fillColor;
+		this.width = width;
+		this.height = height;
+	}
 
 	/**
 	 * Keeps its own copy of the requested bounds, so later changes to the caller's rectangle do
-	 * not affect clipping.
+	 * not affect clipping. The image size does not clip the region; it only decides which pixels
+	 * get the colour.
 	 */
 	static class FillRegionHandler implements RegionSink 
 	{
@@ -45,6 +73,33 @@
 			bounds.copyTo(sourceBounds);
 		}
 		
+		/**
+		 * Writes the pixels of the clipped region row by row, from the top.
+		 */
+		private void fillPixels(int[] buf, Rectangle2 rr)
+		{
+			int rowWidth = rr.getWidth();
+			int rowCount = rr.getHeight();
+			int left = rr.getRight() - rowWidth;
+			int top = rr.getBottom() - rowCount;
+			int firstColumn = clamp(-(long) left, rowWidth);
+			int endColumn = clamp((long) this.width - left, rowWidth);
+			int firstRow = clamp(-(long) top, rowCount);
+			int endRow = clamp((long) this.height - top, rowCount);
+			
+			Arrays.fill(buf, 0, rowWidth * rowCount, OUTSIDE_COLOR);
+			for (int row = firstRow; row < endRow; row++)
+			{
+				int rowStart = row * rowWidth;
+				Arrays.fill(buf, rowStart + firstColumn, rowStart + endColumn, this.fillColor);
+			}
+		}
+		
+		private static int clamp(long value, int limit)
+		{
+			return (int) Math.max(0, Math.min(value, limit));
+		}
+		
 		@Override
 		public final void processRegion(Rectangle2 bounds)
 		{
@@ -56,10 +111,7 @@
 			{
 				int area = rr.getWidth() * rr.getHeight();
 				int[] buf = IntBuffers.allocate(area);
-				for (int i = 0; i < area; i++)
-				{
-					buf[i] = this.fillColor;
-				}
+				fillPixels(buf, rr);
 				// The start point is the unclipped region's corner, while the end point is the
 				// clipped rectangle's bottom-right corner.
 				this.sink.process(rr.copy(), buf, bounds.getLocation().copy(), new Point2(rr.getRight(), rr.getBottom()));
